Pressing the proceed button on the DTH recharge screen can end with the user told nothing. If the amount or the stored wallet balance can't be read as a number, nothing happens at all. If the recharge request gets no usable answer, the loader just closes, and the natural reaction is to press again and perhaps pay twice.

Every such press should end in a message: an error on the amount field, a notice that the balance can't be read, or a prompt to check the Recharge Report before retrying. Unexpected errors should show the general failure text. Valid recharges must behave as they do now.

The proceed button has several ways to end in silence, and they share one habit: an error goes to the log or the stack trace and the user never hears of it. The first is in validateForm. The balance check calls Double.parseDouble twice inside a single condition, once on the stored balance and once on the typed amount. If either text is not a number, the exception flies past every branch that shows something and lands in the outer catch, which only prints it.

The second is onFailure, which dismisses the loader and writes a log line. The third is the catch at the end of doRecharge, which does the same. In both cases the user watches a loader vanish and is left with a form that looks ready to be sent again. For a screen that spends money this is the worst of them, because a timeout says nothing about whether the server took the recharge.

Take a stored balance of "150.00" and an amount of ".". The device is online, so the condition is evaluated: the balance parses to 150.0, the amount throws NumberFormatException, and the press does nothing. After the change the amount reads as null, the field takes focus and shows the amount_error text. With a balance of "1,250.00" and an amount of "200", the comma makes the balance unreadable. Today that is equally silent; afterwards a toast says the balance could not be read and the recharge was not sent.

I could put a single toast in the outer catch and leave the condition alone. That ends the silence, but it can't tell the user which value is at fault, and only one of the two is theirs to correct. An unreadable amount belongs on the amount field, while an unreadable balance has nothing to do with what was typed. So I want the two values read separately before they are compared. A small helper that returns null for text that is not a number does this without nesting two more try blocks in a method that is already deep.

The helper uses Double.valueOf, which accepts the same texts as parseDouble, so no amount that passes today is turned away. The comparison stays balance >= amount: "150.00" against "150" still goes through, and "150.00" against "200" still gets the wallet message. Text such as "NaN" parses and then fails the comparison, so it too ends where it does now. I am not adding a minimum amount or a stricter format, since that would be a new rule and not a repair of this one.

A missing balance deserves the same care as a malformed one. At present toString on a null entry would throw and disappear into the same catch. Going through String.valueOf turns null into the text "null", which does not parse, so it reaches the balance message. For any other value String.valueOf gives what toString gives. If getUserData itself fails, the outer catch still receives it, and there I show the general failed string, which probably already serves other unsuccessful outcomes.

Order matters a little. I keep the new checks inside the branch that follows internet_check, so an offline user with a bad amount still sees the connectivity message first, as now. If both values are unreadable, the amount error comes first, because that is the one the user can act on. amount_error probably asks for an amount in general terms, which suits "." well enough; its exact wording still has to be checked.

For onFailure I considered splitting connection errors, where nothing was probably sent, from timeouts, where it may have been. The exception type is not a firm guarantee, since the HTTP client can retry on its own, and a wrong "not sent" invites a double payment. One cautious text covers every case: no answer was received, so check the Recharge Report before trying again. An answer body that Retrofit can't convert also arrives in onFailure, and the same advice holds there.

The catch at the end of doRecharge is different. It covers building the call and handing it to enqueue, so an exception there means no request went out, and the plain failed string is honest. The comments need mending too: the one on validateForm says that nothing is shown for a non-numeric value, and the one in onFailure says that it only closes the loader and logs. Both become false.

Operator starts this screen, and an existing test sends number "1023456789" with amount "350" and expects a request to customer/recharge; that path must stay as it is. New tests should pin an amount of "." giving a field error and no request, a balance of "1,250.00" or none at all giving the balance toast and no request, equal balance and amount still sending, and a dropped connection closing the loader and showing the report advice.

@@ -3,9 +3,11 @@
  * and sends one recharge request, then sends the user on according to the server's answer.
  * onCreate reads the operator details from the starting Intent and shows the operator name and
  * logo. The proceed button runs validateForm, which calls doRecharge only when both fields are
- * filled, the device is online and the balance covers the amount. doRecharge sends the operator
- * code, number and amount with the saved token. Its callback closes the loader that validateForm
- * opened, then opens TransactionReceipt, returns to Home or shows a message.
+ * filled, the device is online, the amount and the balance can be read as numbers and the balance
+ * covers the amount. doRecharge sends the operator code, number and amount with the saved token.
+ * Its callback closes the loader that validateForm opened, then opens TransactionReceipt, returns
+ * to Home or shows a message. A press of proceed that sends nothing, or gets no answer, also ends
+ * in a message.
  */
 package in.dorsavel.activity;
 
@@ -114,8 +116,10 @@
 
     /**
      * The checks run in order and stop at the first failure: empty number, then empty amount, then
-     * connectivity, then balance. A non-numeric amount or stored balance makes parseDouble throw.
-     * The outer catch only prints that exception, so nothing is shown and no request is sent.
+     * connectivity, then an amount that is not a number, then a stored balance that is not a
+     * number, then a balance below the amount. Each failure shows its own message and no request
+     * is sent. Any other exception is printed by the outer catch, which shows the general failed
+     * message.
      */
     private void validateForm() {
         try {
@@ -127,10 +131,19 @@
                 binding.amount.setError(getResources().getString(R.string.amount_error));
             } else {
                 if (Utils.internet_check(ctx)) {
-                    // Example: a stored balance of "150.00" and an amount of "200" compare as
-                    // 150.0 >= 200.0, which is false, so the wallet toast shows and no loader
-                    // opens. An amount of "150" passes, because equal values are allowed.
-                    if (Double.parseDouble(Utils.getUserData(ctx).get("balance").toString()) >= Double.parseDouble(binding.amount.getText().toString())) {
+                    // The two values are read apart, so the message can name the one at fault.
+                    // A missing balance becomes the text "null", which is not a number either.
+                    Double amount = readNumber(binding.amount.getText().toString());
+                    Double balance = readNumber(String.valueOf(Utils.getUserData(ctx).get("balance")));
+                    if (amount == null) {
+                        binding.amount.requestFocus();
+                        binding.amount.setError(getResources().getString(R.string.amount_error));
+                    } else if (balance == null) {
+                        Utils.showToast(ctx, "Wallet balance could not be read: recharge not sent");
+                    } else if (balance >= amount) {
+                        // Example: a stored balance of "150.00" and an amount of "200" compare as
+                        // 150.0 >= 200.0, which is false, so the wallet toast shows and no loader
+                        // opens. An amount of "150" passes, because equal values are allowed.
                         // The loader opened here is closed by every branch of doRecharge's
                         // callback and by its catch blocks.
                         Utils.LoaderDialog(ctx);
@@ -144,6 +157,19 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            Utils.showToast(ctx, getResources().getString(R.string.failed));
+        }
+    }
+
+    /**
+     * Reads typed or stored text as a number. Returns null when the text is not a number, so that
+     * validateForm can tell which of its values is at fault.
+     */
+    private Double readNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -226,13 +252,18 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure only closes the loader and logs the error.
+                    // No usable answer arrived: the connection failed, timed out or returned a
+                    // body that can't be converted. The server may still have taken the recharge,
+                    // so the user is told to check the report before sending it again.
                     Utils.dismissLoader();
+                    Utils.showToast(ctx, "No answer received: check the Recharge Report before trying again");
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             Utils.dismissLoader();
+            // The call could not be built or queued, so no request went out.
+            Utils.showToast(ctx, getResources().getString(R.string.failed));
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
         }
